The IASETMODE command accepts the "test" mode but does nothing with it. execute() dispatches to an empty test(), so asking the device for the values it supports never sends anything. The reply handling is also fragile. A prefixed reply that arrives without a trailing OK makes processResponse throw instead of returning a value, because the OK position is assumed. Test mode should send the AT test query and return its supported-values reply the same way read replies are returned. Any prefixed reply, with or without OK, should give back its value instead of an exception.

The command class handles three modes. "read" sends "AT_IASETMODE?". "set" builds "AT_IASETMODE=" from a ConfigInfoBO, with the status remapped and the auto-context value appended. "test" is dispatched by execute() like the others, but test() has an empty body and no throws clause. A caller that asks for test mode gets no traffic at all. It then probably waits on a reply that never comes, or takes the next unrelated line as its answer. The usual AT convention for a test query is the command name followed by "=?". The device answers with the parameter ranges it accepts, using the same "_IASETMODE:" prefix as the read reply.

The second weakness is in processResponse. After the line breaks are stripped and the text is trimmed, a reply starting with "_IASETMODE:" is cut with substring(11, okIndex). Here okIndex is responseStr.lastIndexOf("OK"). The existing comment already states the trap: if OK does not follow the prefix, okIndex is below 11 and substring throws. Take the reply "_IASETMODE: 1,0" when the final result code has not yet been appended. okIndex is -1, and the call throws StringIndexOutOfBoundsException rather than returning "1,0". The magic 11 is also the length of a literal written out in another place. If the prefix changed, the offset would silently drift.

I want test mode to be a real operation. I also want the prefix parsing to hold up for read and test replies alike. Both reply kinds share the prefix and the trailing OK, so one extraction routine serves both. Adding test mode without fixing the extraction would put a second kind of reply through the same fragile substring.

For test(), I give it the same shape as read(). It forms the command, sends it through m_UTState, and declares ConnectionException. execute() already declares that exception, so the dispatch line needs no change. The state is stored before dispatch, as it is today, so m_UTState is set when test() runs. The comment in execute() says state is stored because read() and set() send through m_UTState. That comment would become incomplete, so it should name test() as well. The remark that there is no exec mode stays true.

The command name now appears in read, test and set, and the prefix appears in the reply check. I am pulling these into private static final constants: COMMAND_NAME for "AT_IASETMODE", RESPONSE_PREFIX for "_IASETMODE:", and FINAL_OK for "OK". Read then forms COMMAND_NAME + "?", test forms COMMAND_NAME + "=?", and set forms COMMAND_NAME + "=" followed by the mapped status. The strings that reach the device are exactly what they are today for read and set. The old read literal has a trailing space after the semicolon in the source, not inside the string, so nothing changes on the wire. The constants are private, so no other class can depend on them. The value mapping in set (1 to 0, 2 to 1, anything else unchanged) stays as it is, along with its comment.

For the reply, I am moving the cutting into a private helper, stripReplyValue, placed before processResponse. It takes the value start from RESPONSE_PREFIX.length() rather than a bare 11. It looks up the last FINAL_OK exactly as the old code did. When that index falls before the value start, which includes the -1 case, it uses the end of the string instead. It then trims. I considered a check with endsWith("OK"). That would differ from the current lastIndexOf behaviour when text trails the OK. Keeping lastIndexOf means every reply that parses today parses to the same value.

Some concrete values under the present lines and under the new ones:

- "_IASETMODE: 1,0OK" gives "1,0" in both cases.
- "_IASETMODE:OK" gives the empty string in both: lastIndexOf is 11, equal to the prefix length, so the substring is empty.
- "_IASETMODE: 1,0" throws today, and will give "1,0".
- A test reply such as "_IASETMODE: (0-1),(0-1)OK" will give "(0-1),(0-1)". The old code would give that too, if a test query had ever been sent.

The error branches are untouched. "+CME ERROR:", "_IERROR" and "ERROR" replies are still matched by prefix and returned as error text with a null value. A reply without the prefix still goes to the final else and is returned whole, so a bare "OK" acknowledgement still comes back as "OK". The inline comment in the prefixed branch that explains the 11 and the throwing case will be false after this change. I am replacing it with a short note on where the value ends and what happens without an OK.

One edge case is a value that itself contains the letters OK. lastIndexOf picks the last occurrence, so a value like "OK1" followed by a final "OK" is still cut at the real final code. A value containing OK with no final OK after it would be cut early, as it is today. I leave that alone, because changing it would alter results for replies that parse now.

The caller-visible change is that test mode now sends "AT_IASETMODE=?" through the state object. Today it sends nothing. The vendor command test builds this command directly. If it exercises test mode through a recording state, it probably needs to expect that line now. That still has to be checked.

Set with something other than a ConfigInfoBO still sends a null command. That is outside this work, and I am leaving it as it is.

A test should pin down several things. Test mode should send exactly "AT_IASETMODE=?". Read should still send "AT_IASETMODE?". Set with status 2 should still send "AT_IASETMODE=1," followed by the auto-context value. processResponse should return "1,0" for both "_IASETMODE: 1,0OK" and "_IASETMODE: 1,0\r\n" without throwing. It should return "(0-1),(0-1)" for the test reply with OK, and keep returning error text with a null value for "+CME ERROR: 4".

@@ -19,6 +19,15 @@
       /** LogController to be used for log */
      LogController   m_logController = LogController.getLogController();
 
+    /** AT command name shared by read, test and set formation */
+    private static final String COMMAND_NAME = "AT_IASETMODE";
+
+    /** Prefix with which the device starts a reply carrying values */
+    private static final String RESPONSE_PREFIX = "_IASETMODE:";
+
+    /** Final result code that ends a successful reply */
+    private static final String FINAL_OK = "OK";
+
     /**
      * Calls the corresponding method on command mode.
      */
@@ -26,8 +35,8 @@
             throws ConnectionException
     {
 
-    	// State is stored before dispatch because read() and set() send through m_UTState. There
-    	// is no exec mode.
+    	// State is stored before dispatch because read(), test() and set() send through
+    	// m_UTState. There is no exec mode.
     	m_UTState = state;
         //call appropriate method for specified the mode.
         if (mode.equalsIgnoreCase("read"))
@@ -45,17 +54,22 @@
     private void read()  throws ConnectionException
         {	
             //forms AT read command.
-            String command = "AT_IASETMODE?"; 
+            String command = COMMAND_NAME + "?";
             
             m_UTState.sendData(command);
         }
 
     /**
-     * This method makes full AT test formation.
+     * This method makes full AT test formation. The device answers with the values
+     * it supports for each parameter, for example "_IASETMODE: (0-1),(0-1)" and OK.
      */
 
-    private void test()
+    private void test() throws ConnectionException
         {
+            //forms AT test command.
+            String command = COMMAND_NAME + "=?";
+
+            m_UTState.sendData(command);
         }
 
     /**
@@ -78,9 +92,26 @@
     	    			status = 0;
     	    		else if(status == 2)
     	    			status = 1;
-    	            command = "AT_IASETMODE=" + status + "," +myBO.autoContextValue();
+    	            command = COMMAND_NAME + "=" + status + "," +myBO.autoContextValue();
 		   }
             m_UTState.sendData(command);
+        }
+
+    /**
+     * Returns the value part of a reply that starts with RESPONSE_PREFIX. The text
+     * between the prefix and the last OK is taken, so "_IASETMODE: 1,0OK" gives "1,0".
+     * When no OK follows the prefix, the whole rest of the reply is taken, so
+     * "_IASETMODE: 1,0" also gives "1,0", and "_IASETMODE:OK" gives "".
+     * @param reply trimmed reply that starts with RESPONSE_PREFIX.
+     * @return value without prefix and final result code.
+     */
+    private String stripReplyValue(String reply)
+        {
+            int valueStart = RESPONSE_PREFIX.length();
+            int okIndex = reply.lastIndexOf(FINAL_OK);
+            if(okIndex < valueStart)
+                okIndex = reply.length();
+            return reply.substring(valueStart, okIndex).trim();
         }
  
   
@@ -112,14 +143,12 @@
 
     	    else
     	    {
-    	    	    if(responseStr.startsWith("_IASETMODE:"))
+    	    	    if(responseStr.startsWith(RESPONSE_PREFIX))
     	    	    {
-    	    	    	//Remove last OK\r\n
-    	    	    	int okIndex=responseStr.lastIndexOf("OK");
-    	    	    	// 11 is the length of "_IASETMODE:". OK must follow the prefix, or okIndex
-    	    	    	// is below 11 and substring throws. For example, "_IASETMODE: 1,0OK"
-    	    	    	// yields "1,0".
-    	    	    	responseStr=responseStr.substring(11,okIndex).trim(); 
+    	    	    	// Read and test replies share the prefix. The value ends at the last OK;
+    	    	    	// a reply without OK after the prefix, such as "_IASETMODE: 1,0", keeps
+    	    	    	// all text after the prefix instead of throwing.
+    	    	    	responseStr=stripReplyValue(responseStr);
     	    	    	m_response= new Response(responseStr,null);
     	        	}
     	    	    	 else
